The horizontal offset taken from half the overlay width comes out half a unit short whenever the width is odd, because the fraction is lost before rounding happens. It should be the true half rounded to the nearest integer, so the overlay is not placed too far to one side. Even widths must keep their present offset.

The kind 0 branch reads the overlay width as an int, divides it by the int literal 2 and only then passes the result to roundToInt. The division has already dropped any fraction, so the rounding call never has anything to round. Its presence suggests that the half was meant to be rounded to nearest, and the comment beneath merely records that odd widths go down. RecordScreens builds this handler with kind 0 for its offsetSlot, so the short value probably ends up in the placement of the overlay.

The smallest cure is to divide by 2f, so that roundToInt receives the real half. I prefer this to adding one before an integer division: that would also work for ordinary widths, but it would leave the rounding call as useless as it is now and hide the intent. I also want the rounded half in its own local, so that the shift and the mask read separately from the arithmetic. The packing itself stays: the value goes into the upper 32 bits, the lower 32 bits are zero, and the result is still boxed through Y1.j_2.

With a width of 101, the present expression yields 50 and packs to 214748364800. Dividing by 2f gives 50.5, which rounds to 51 and packs to 219043332096. With a width of 100 both forms yield 50 and the same packed value. A width of 0 still gives 0, while a width of 1 moves from 0 to 1. Float holds every integer up to 16777216 exactly, far beyond any plausible overlay width, so precision is no concern.

The comment explaining the round-down becomes false and has to describe the new result, and the summary at the top should say that the half is rounded. A test should pin one odd and one even width against their packed values, and check that the lower 32 bits remain zero. Anything that compensates for the missing half elsewhere would need adjusting; I think that unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of four single-argument callbacks over a shared VoiceRecorder, chosen by kind: a
- * packed offset from half the overlay width, a one-shot start of a pending recording mode, handing
- * a PreviewView to the circle controller, and a semantics content description that depends on
- * dictation state. Each call reads the recorder's fields at call time, so results follow whatever
- * state the recorder holds then.
+ * packed offset from half the overlay width rounded to the nearest integer, a one-shot start of a
+ * pending recording mode, handing a PreviewView to the circle controller, and a semantics content
+ * description that depends on dictation state. Each call reads the recorder's fields at call time,
+ * so results follow whatever state the recorder holds then.
  */
 package app.ui3;
 
@@ -26,11 +26,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Horizontal offset of half the overlay width, packed into the upper 32 bits.
-                    long offset = (long) kotlin.math.MathKt.roundToInt(owner.overlayWidth.getIntValue() / 2) << 32 | 0 & 0xffffffffL;
-                    // The division is integer, so an odd width rounds down before roundToInt. A
-                    // width of 101 gives 50, and 50 << 32 is 214748364800; the low 32 bits stay
-                    // zero because the OR adds 0.
+                    // Horizontal offset of half the overlay width, rounded to the nearest integer
+                    // and packed into the upper 32 bits.
+                    int halfWidth = kotlin.math.MathKt.roundToInt(owner.overlayWidth.getIntValue() / 2f);
+                    long offset = (long) halfWidth << 32 | 0 & 0xffffffffL;
+                    // Dividing by a float keeps the half of an odd width until roundToInt, which
+                    // rounds it up. A width of 101 gives 51, and 51 << 32 is 219043332096; the
+                    // low 32 bits stay zero because the OR adds 0.
                     return Y1.j_2.box(offset);
                 }
             case 1:
